The pay-scan parser returns the order section only as SDKParams, while the role section comes back as an org.json JSONObject. A caller that wants to send or store the whole parsed result as JSON has no way to get the order fields in that form, short of copying them out of SDKParams key by key. The order section should also be available as a JSONObject under the same keys that the SDKParams form uses, with the same tolerance for empty or malformed input. The two existing results must not change.

Today the class offers two public entry points. parsePayScanDetail returns the orderInfo section as SDKParams under ScanConstants keys. parseRoleJsonStr returns the roleInfo section as a JSONObject. Each one runs the same sequence: skip empty input, call fromJson on the shared Gson for QrCodePayResponse, catch JsonSyntaxException and print it, then read its own section. The gap is that the two sections come back in different shapes. The program already builds a combined payload by putting the role JSONObject into the order SDKParams under "pcRoleInfo". Anything going the other way, such as a JSON body that holds both sections, cannot get the order fields as JSON from this class.

The private putJson helper is already in the file and nothing calls it. It puts a pair into a JSONObject only when the object is non-null, the key is non-empty and the value is non-null, and it swallows the JSONException that put throws for values like a NaN double. That is the right tool for turning the order fields into a JSONObject, so I build the new method on it instead of writing new null handling.

I add a public method that returns the order section as a JSONObject. It uses the same seven ScanConstants keys, in the same order as parsePayScanDetail. That includes the quirk that cpOrderParam is stored under KEY_PAY_ORDER_PARAM, which the existing comment says is named payCallbackParams. Keeping the keys identical means a caller can move between the two forms without remapping anything.

With a third method, the parse-and-guard block would be copied three times. I move it into a private helper that returns the parsed QrCodePayResponse, or null for empty input, the literal null, or a syntax error. It keeps the printStackTrace call. The helper is not there to save work. Each public method still parses the whole string by itself, and the header comment keeps saying so. Its purpose is to make sure all three methods agree exactly on which inputs count as "nothing to read". If each method carried its own copy of the guard, a later change could easily make the order JSON treat some input differently from the order SDKParams.

I considered the other obvious route: serialize the OrderInfo object with Gson and read it back with org.json, the way parseRoleJsonStr does for RoleInfo. That would produce Gson's field names, not the ScanConstants keys, so cpOrderParam would appear under its own name instead of the renamed key. The two order forms would then disagree. Building the object field by field through putJson avoids that. I leave parseRoleJsonStr's round trip as it is, because its output is already relied on.

There is one intended difference between the two order forms. SDKParams.put receives whatever the field holds, including null. putJson leaves out a null value, so a field the JSON omitted, and that the constructor does not fill, is simply absent from the JSONObject rather than mapped to null. The doc comment on the new method says this. The amount field goes through putJson as an Object, so a primitive is boxed. If the amount is somehow NaN, the pair is dropped and the error is printed, which putJson's comment already describes. The ScanConstants.Key constants are probably Strings, since putJson takes a String key and they are already passed to SDKParams.put.

Here are two examples. For "{}", parsePayScanDetail today gives cpOrderId "" and amount 0, which the existing comment credits to the constructors, plus whatever the other fields default to. After the change it gives exactly the same. The new method gives a JSONObject with KEY_CP_ORDER_ID mapped to "" and KEY_AMOUNT mapped to 0, plus only those other fields that are non-null. For "{\"orderInfo\":null}", both order methods give an empty result, and parseRoleJsonStr gives the same result as before, because it reads only the roleInfo section and its null check is unchanged.

The two existing methods have to behave exactly as they do now. For parsePayScanDetail, the helper's null return covers the three cases the old code handled separately: the TextUtils.isEmpty branch, a caught JsonSyntaxException, and a null result from fromJson. The mOrderInfo null check then stays where it was. For parseRoleJsonStr, the same applies, and the inner try around new JSONObject with its own JSONException catch stays unchanged. Input like "{\"orderInfo\":{\"amount\":\"six\"}}" still fails in Gson with JsonSyntaxException, and it is still printed and turned into an empty result. So the existing assertions for "six", for an explicit null orderInfo, for "null" and for "{not json" keep holding.

The file header currently says the class produces two forms and that neither method throws. I rewrite it to describe three forms and to say that none of the methods throws. I also change "calling both repeats the parse" to "calling more than one", so the header stays true. The per-method comment in parsePayScanDetail about constructor defaults still applies. It stays in that method, just above the helper call.

A test should check several things. "{}" should give the same ScanConstants keys in the new JSONObject as the non-null entries in parsePayScanDetail, and the cpOrderParam value should appear under KEY_PAY_ORDER_PARAM. Empty input, "null", "{\"orderInfo\":null}" and "{not json" should each give a JSONObject whose length() is 0. A full sample that carries both sections should give the same order values from both order methods, and the same role object as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON string shaped like QrCodePayResponse into two forms: the order section as SDKParams
- * under ScanConstants keys, and the role section as an org.json JSONObject. Each public method
- * parses the whole string with the shared Gson from GsonUtil and then reads only its own section,
- * so calling both repeats the parse. Neither throws on a syntax error: the error is printed and an
- * empty result is returned.
+ * Turns a JSON string shaped like QrCodePayResponse into three forms: the order section as SDKParams
+ * under ScanConstants keys, the same order section as an org.json JSONObject under the same keys,
+ * and the role section as an org.json JSONObject. Each public method parses the whole string with
+ * the shared Gson from GsonUtil and then reads only its own section, so calling more than one
+ * repeats the parse. None throws on a syntax error: the error is printed and an empty result is
+ * returned.
  */
 package cn.dallevan.channel.official.pay;
 
@@ -23,29 +24,44 @@
      */
     public static SDKParams parsePayScanDetail(String dataJsonStr) {
         SDKParams productInfo = new SDKParams();
-        if (!TextUtils.isEmpty(dataJsonStr)) {
-            try {
-                // Keys absent from the JSON keep the values that QrCodePayResponse's constructors
-                // set, so "{}" still puts cpOrderId "" and amount 0 here rather than giving an
-                // empty result; only the literal null or an explicit "orderInfo": null skips the
-                // puts.
-                QrCodePayResponse existPayRes = GsonUtil.gson().fromJson(dataJsonStr, QrCodePayResponse.class);
-                if (existPayRes != null && existPayRes.mOrderInfo != null) {
-                    productInfo.put(ScanConstants.Key.KEY_CP_ORDER_ID, existPayRes.mOrderInfo.cpOrderId);
-                    productInfo.put(ScanConstants.Key.KEY_AMOUNT, existPayRes.mOrderInfo.amount);
-                    productInfo.put(ScanConstants.Key.KEY_PAY_CALLBACK_URL, existPayRes.mOrderInfo.payCallbackURL);
-                    // The JSON field cpOrderParam is stored under a differently named key,
-                    // payCallbackParams.
-                    productInfo.put(ScanConstants.Key.KEY_PAY_ORDER_PARAM, existPayRes.mOrderInfo.cpOrderParam);
-                    productInfo.put(ScanConstants.Key.KEY_PAY_PRODUCT_NAME, existPayRes.mOrderInfo.payProductName);
-                    productInfo.put(ScanConstants.Key.KEY_PAY_PRODUCT_ID, existPayRes.mOrderInfo.payProductID);
-                    productInfo.put(ScanConstants.Key.KEY_PAY_PRODUCT_DESCRIBE, existPayRes.mOrderInfo.payProductDescribe);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        // Keys absent from the JSON keep the values that QrCodePayResponse's constructors
+        // set, so "{}" still puts cpOrderId "" and amount 0 here rather than giving an
+        // empty result; only the literal null or an explicit "orderInfo": null skips the
+        // puts.
+        QrCodePayResponse existPayRes = parseResponse(dataJsonStr);
+        if (existPayRes != null && existPayRes.mOrderInfo != null) {
+            productInfo.put(ScanConstants.Key.KEY_CP_ORDER_ID, existPayRes.mOrderInfo.cpOrderId);
+            productInfo.put(ScanConstants.Key.KEY_AMOUNT, existPayRes.mOrderInfo.amount);
+            productInfo.put(ScanConstants.Key.KEY_PAY_CALLBACK_URL, existPayRes.mOrderInfo.payCallbackURL);
+            // The JSON field cpOrderParam is stored under a differently named key,
+            // payCallbackParams.
+            productInfo.put(ScanConstants.Key.KEY_PAY_ORDER_PARAM, existPayRes.mOrderInfo.cpOrderParam);
+            productInfo.put(ScanConstants.Key.KEY_PAY_PRODUCT_NAME, existPayRes.mOrderInfo.payProductName);
+            productInfo.put(ScanConstants.Key.KEY_PAY_PRODUCT_ID, existPayRes.mOrderInfo.payProductID);
+            productInfo.put(ScanConstants.Key.KEY_PAY_PRODUCT_DESCRIBE, existPayRes.mOrderInfo.payProductDescribe);
         }
         return productInfo;
+    }
+
+    /**
+     * Returns the order fields as a JSONObject under the same ScanConstants keys that
+     * parsePayScanDetail uses, including payCallbackParams for cpOrderParam. Fields whose value is
+     * null are left out, and a value that org.json rejects is printed and dropped; the inputs that
+     * give an empty SDKParams give an empty JSONObject.
+     */
+    public static JSONObject parseOrderJsonObj(String dataJsonStr) {
+        JSONObject orderJsonObj = new JSONObject();
+        QrCodePayResponse existPayRes = parseResponse(dataJsonStr);
+        if (existPayRes != null && existPayRes.mOrderInfo != null) {
+            putJson(orderJsonObj, ScanConstants.Key.KEY_CP_ORDER_ID, existPayRes.mOrderInfo.cpOrderId);
+            putJson(orderJsonObj, ScanConstants.Key.KEY_AMOUNT, existPayRes.mOrderInfo.amount);
+            putJson(orderJsonObj, ScanConstants.Key.KEY_PAY_CALLBACK_URL, existPayRes.mOrderInfo.payCallbackURL);
+            putJson(orderJsonObj, ScanConstants.Key.KEY_PAY_ORDER_PARAM, existPayRes.mOrderInfo.cpOrderParam);
+            putJson(orderJsonObj, ScanConstants.Key.KEY_PAY_PRODUCT_NAME, existPayRes.mOrderInfo.payProductName);
+            putJson(orderJsonObj, ScanConstants.Key.KEY_PAY_PRODUCT_ID, existPayRes.mOrderInfo.payProductID);
+            putJson(orderJsonObj, ScanConstants.Key.KEY_PAY_PRODUCT_DESCRIBE, existPayRes.mOrderInfo.payProductDescribe);
+        }
+        return orderJsonObj;
     }
 
     /**
@@ -55,22 +71,32 @@
      */
     public static JSONObject parseRoleJsonStr(String dataJsonStr) {
         JSONObject roleJsonObj = new JSONObject();
-        if (!TextUtils.isEmpty(dataJsonStr)) {
+        QrCodePayResponse existPayRes = parseResponse(dataJsonStr);
+        if (existPayRes != null && existPayRes.mRoleInfo != null) {
+            String roleInfoJsonStr = GsonUtil.gson().toJson(existPayRes.mRoleInfo);
             try {
-                QrCodePayResponse existPayRes = GsonUtil.gson().fromJson(dataJsonStr, QrCodePayResponse.class);
-                if (existPayRes != null && existPayRes.mRoleInfo != null) {
-                    String roleInfoJsonStr = GsonUtil.gson().toJson(existPayRes.mRoleInfo);
-                    try {
-                        roleJsonObj = new JSONObject(roleInfoJsonStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (JsonSyntaxException e) {
+                roleJsonObj = new JSONObject(roleInfoJsonStr);
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return roleJsonObj;
+    }
+
+    /**
+     * Parses the whole string into QrCodePayResponse with the shared Gson, or returns null for
+     * empty input, the literal null or a syntax error, which is printed rather than thrown.
+     */
+    private static QrCodePayResponse parseResponse(String dataJsonStr) {
+        if (TextUtils.isEmpty(dataJsonStr)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson().fromJson(dataJsonStr, QrCodePayResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
